The framework can give the members of one custom group at a time, but has no way to give the members of several groups in one go. The custom group details list feels this itself: it looks up members group by group just to fill in each member count, so the work grows with the number of groups selected.

Please let callers ask for the members of many groups together, kept apart per group, and have the details list use that for its counts. Entries, keys, counts and order stay as they are. If a member read fails, several groups may show a count of 0 together.

The details list runs the caller's query once, walks the `CustomGroup` rows and builds a table per group. For the last key, `CUSTOM_GP_MEMBER_COUNT`, it calls `getGroupMemberIdList(groupID).size()` inside that walk. That method takes a single id, so every group in the result costs another call, and each of those is most probably a trip to the database. The group tree for app update policies builds its list through this method, so the cost falls on a screen whose length depends on how many groups a customer keeps.

The underlying gap is that membership can only be asked for one group at a time. Anyone with a handful of target groups has to write the same loop the details list has. So I want a public method that takes a collection of group ids and returns the member ids per group, and then the details list becomes its first user. I return a map and not one merged list, because the counts need the groups kept apart, and a caller who wants the union can easily build it from the map, while the reverse is impossible.

A count query grouped by group id would be a leaner way to serve the details list alone. It would leave callers without the member ids, though, and would bring in a second style of database access next to the `DataObject` reads here. Reading `CustomGroupMemberRel` with an `IN` criterion on `GROUP_RESOURCE_ID` uses the same `Criteria`, `Column` and persistence calls and answers both needs. I leave `getGroupMemberIdList` as it is: the Mac driver deployment passes it a single group id, and nothing about that case calls for change.

An `IN` criterion needs a ceiling, since databases commonly limit how many values a statement may carry. I read at most 500 group ids at a time, held in a constant, `GROUPS_PER_READ`. That sits safely below the limits I know of and still turns hundreds of calls into one. The loop takes a `subList` from `start` to the smaller of `start + 500` and the size, so the last portion is simply shorter, and an empty collection never enters the loop and reads nothing.

Take a query that selects groups 11, 12 and 13, where 11 has members 101 and 102, 12 has none and 13 has member 102. Today the walk calls the single-group lookup three times and the counts come out as 2, 0 and 1. With the new lines the three ids are collected first, one read returns three rows, and the map is 11 to [101, 102], 12 to [], 13 to [102]. The counts are again 2, 0 and 1. With 1,200 groups there are 1,200 calls today, against three reads of 500, 500 and 200 ids afterwards.

Group 12 shows why the map is filled with an empty list for every requested id before anything is read. The relation table has no row for a group without members, so a map built only from rows would lack it, and `.size()` in the details list would then run into a null. Because the outer `try` surrounds the whole walk, that one empty group would cut the list short. Filling the map up front also removes repeated ids: asking for 11, 12 and 11 gives two entries and sends each id once. A `LinkedHashMap` keeps the entries in the order asked for.

Failure behaves a little differently, and callers may notice. Each portion has its own `try`, so an exception is logged with the ids concerned and the loop goes on to the next portion. The groups in the failed portion keep their empty lists and therefore show 0. Today a failed lookup probably touches just the one group it was for; from now on it can touch up to 500 at once. I accept that, because the list still returns its groups with names and types, and the method's comment says that an empty list can also mean an unreadable one.

In the details list the ids have to be known before the tables are built, so I go over the `CustomGroup` rows of the already loaded `DataObject` twice: once for the ids, once for the existing walk. This second pass is in memory and leaves the walk itself alone, so the order of the groups and the other keys do not move. The count is still an `Integer` taken from a list size.

A test should pin down the map for a mix of populated and empty groups, a repeated id, an empty collection, and a member that belongs to two groups and must appear under both. Sizes of 500 and 501 ids are worth checking for the portion boundary, with one and two reads. For the details list, the test should compare counts and order with what single-group lookups give, and check that a failing member read still returns every group with a count of 0.

@@ -9,9 +9,12 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
 public class CustomGroupingHandler {
 
     private static final Logger LOGGER = Logger.getLogger("CustomGroupLogger");
+
+    /** The most group ids put into one read of CustomGroupMemberRel. */
+    private static final int GROUPS_PER_READ = 500;
 
     /** The current customer's group with the name; null when there is none. */
     public static Long getCustomGroupID(String groupName) {
@@ -45,6 +51,34 @@
     }
 
     /**
+     * The resource ids of the members of each of the groups, by group id and in the order of the ids
+     * given. A group without members, or whose members could not be read, has an empty list.
+     */
+    public static Map<Long, List<Long>> getGroupMemberIdLists(Collection<Long> groupIDs) {
+        Map<Long, List<Long>> membersByGroup = new LinkedHashMap<>();
+        for (Long groupID : groupIDs) {
+            membersByGroup.put(groupID, new ArrayList<Long>());
+        }
+        List<Long> distinctIDs = new ArrayList<>(membersByGroup.keySet());
+        for (int start = 0; start < distinctIDs.size(); start += GROUPS_PER_READ) {
+            List<Long> batch = distinctIDs.subList(start, Math.min(start + GROUPS_PER_READ, distinctIDs.size()));
+            try {
+                DataObject dobj = SyMUtil.getPersistence().get("CustomGroupMemberRel",
+                        new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), batch.toArray(), QueryConstants.IN));
+                Iterator rows = dobj.getRows("CustomGroupMemberRel");
+                while (rows.hasNext()) {
+                    Row member = (Row) rows.next();
+                    Long groupID = (Long) member.get("GROUP_RESOURCE_ID");
+                    membersByGroup.get(groupID).add((Long) member.get("MEMBER_RESOURCE_ID"));
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Unable to read the members of groups " + batch, ex);
+            }
+        }
+        return membersByGroup;
+    }
+
+    /**
      * The groups the query (on CustomGroup and Resource) selects, each as a table of CUSTOM_GP_ID,
      * CUSTOM_GP_NAME, CUSTOM_GP_TYPE and CUSTOM_GP_MEMBER_COUNT.
      */
@@ -52,6 +86,12 @@
         List<Hashtable> groups = new ArrayList<>();
         try {
             DataObject dobj = SyMUtil.getPersistence().get(groupQuery);
+            List<Long> groupIDs = new ArrayList<>();
+            Iterator idRows = dobj.getRows("CustomGroup");
+            while (idRows.hasNext()) {
+                groupIDs.add((Long) ((Row) idRows.next()).get("RESOURCE_ID"));
+            }
+            Map<Long, List<Long>> membersByGroup = getGroupMemberIdLists(groupIDs);
             Iterator rows = dobj.getRows("CustomGroup");
             while (rows.hasNext()) {
                 Row group = (Row) rows.next();
@@ -65,7 +105,7 @@
                 if (group.get("GROUP_TYPE") != null) {
                     details.put("CUSTOM_GP_TYPE", group.get("GROUP_TYPE"));
                 }
-                details.put("CUSTOM_GP_MEMBER_COUNT", getGroupMemberIdList(groupID).size());
+                details.put("CUSTOM_GP_MEMBER_COUNT", membersByGroup.get(groupID).size());
                 groups.add(details);
             }
         } catch (Exception ex) {
